When the birth year or one of the goals in a user's Info is missing, it arrives as 0, and nothing in the class says that this means "not provided". Every caller has to know the convention and compare with 0 itself. An age worked out by plain subtraction also turns a missing birth year into roughly two thousand years.

Info should be able to answer whether the birth year and each of the five goals were provided. It should also give the user's age for a given year, or -1 when no sensible age exists. Existing getters and setters must keep behaving as they do.

The birth year and the goals in Info are plain ints, and the comment above birthYear already admits the weakness: they start at 0 when not set, and that 0 cannot be told apart from a real one. The getters and setters for these values just return or assign the field. The meaning of 0 therefore lives only in that comment, and every piece of code that reads a goal has to bring the rule along itself.

The callers show what this costs. LoginActivity compares getGoalCalorie() and getGoalDistance() with 0 by hand, and it computes an age by taking the current calendar year minus getBirthYear(). The two comparisons are harmless, only scattered. The subtraction is the awkward one, because it yields a number that looks like any other int even when the birth year was never supplied.

Take an Info whose birthYear is still 0 and the year 2024. Subtracting the getter's result gives 2024, an absurd age that a later calculation would accept without complaint. With the new ageIn(2024) the answer is -1, which no real age can be. With birthYear at 1990 the same call gives 34, exactly what the subtraction gives today, so a caller that switches over sees a difference only where the old number made no sense.

I want the rule stated once, next to the data. Each goal gets a small boolean question beside its getter and setter, hasGoalSleep, hasGoalCalorie, hasGoalDuration, hasGoalDistance and hasGoalStep, and the birth year gets hasBirthYear. For a goalCalorie of 0 hasGoalCalorie() is false, and for 300 it is true. The field comment stays correct about 0 being ambiguous, but it should now also say which way these methods resolve the ambiguity.

The obvious alternative is to record in each setter that a value was assigned, which would separate a deliberate 0 from an absent one. I decide against it. This object probably gets filled by a JSON binder, and some binders write fields directly and never go through the setters, so the record would be wrong precisely for data that comes from the server. It would also add state that has to travel with the object. Changing the ints to Integer has a different problem: null would reach callers that today receive a primitive and do arithmetic on it.

For the test itself I choose "not equal to 0" over "greater than 0". It is the exact opposite of the comparison LoginActivity already makes, so replacing one with the other cannot shift any case. The consequence is that a negative goal counts as provided. That is deliberate: these methods answer whether something was supplied, not whether it is reasonable, and the setters accept negative numbers without checks in any case.

ageIn does need a little more care, since a birth year can be present and still lie after the year asked about. With birthYear 1990 and the year 1980, plain subtraction gives -10. I return -1 there as well, so a caller has a single value to test for instead of a range of negatives. Equal years give 0, which is right for an infant and must not be mistaken for unknown. Only the year of birth is used, so the result can be one too high before the birthday; the method's comment should say so, and the subtraction callers do now has the same limit.

The year comes in as a parameter instead of being read from the clock inside Info. That keeps the class a plain data holder with no dependence on the current date, and it makes the result repeatable in a test. It costs callers little, as LoginActivity already fetches the year from Calendar for its own subtraction.

The names matter slightly. Some JSON libraries treat any public method starting with "get" or "is" as a property and would write an extra entry into outgoing data. Starting with "has" and "ageIn" avoids that in the usual bean conventions, and no field is added. One point still has to be checked: Info is Serializable, and for a class that declares no version id the runtime derives one partly from its public methods. If serialized copies are kept across app upgrades, older ones could stop loading; if they are only passed around within a running app, nothing is affected.

A test should pin down that a fresh Info answers false for the birth year and all five goals, and that setting one goal turns only its own answer true, which would catch a method reading the wrong field. For the age it should cover 1990 against 2024, 1990, 1980 and a missing birth year, expecting 34, 0, -1 and -1. It should also confirm that getBirthYear() and the goal getters still return 0 when nothing was set, because callers that compare with 0 must go on working.

@@ -60,7 +60,8 @@
     public static class Info implements Serializable {
         /**
          * The goal and birth-year ints start at 0 when not set, which cannot be told apart from a
-         * real value of 0.
+         * real value of 0. The has methods for these values read 0 as not set, so callers need not
+         * compare with 0 themselves.
          */
         private int birthYear;
         private int goalCalorie;
@@ -180,6 +181,24 @@
             this.birthYear = birthYear;
         }
 
+        /**
+         * False while birthYear is 0, its value when never set.
+         */
+        public boolean hasBirthYear() {
+            return birthYear != 0;
+        }
+
+        /**
+         * Years between birthYear and the given year, so it can be one too high before the
+         * birthday. Returns -1 when no birth year is set or the given year lies before it.
+         */
+        public int ageIn(int year) {
+            if (!hasBirthYear() || year < birthYear) {
+                return -1;
+            }
+            return year - birthYear;
+        }
+
         public int getGoalSleep() {
             return goalSleep;
         }
@@ -188,6 +207,13 @@
             this.goalSleep = goalSleep;
         }
 
+        /**
+         * False while goalSleep is 0, its value when never set.
+         */
+        public boolean hasGoalSleep() {
+            return goalSleep != 0;
+        }
+
         public float getWeight() {
             return weight;
         }
@@ -204,6 +230,13 @@
             this.goalCalorie = goalCalorie;
         }
 
+        /**
+         * False while goalCalorie is 0, its value when never set.
+         */
+        public boolean hasGoalCalorie() {
+            return goalCalorie != 0;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -236,6 +269,13 @@
             this.goalDuration = goalDuration;
         }
 
+        /**
+         * False while goalDuration is 0, its value when never set.
+         */
+        public boolean hasGoalDuration() {
+            return goalDuration != 0;
+        }
+
         public String getWeixinId() {
             return weixinId;
         }
@@ -252,6 +292,13 @@
             this.goalDistance = goalDistance;
         }
 
+        /**
+         * False while goalDistance is 0, its value when never set.
+         */
+        public boolean hasGoalDistance() {
+            return goalDistance != 0;
+        }
+
         public String getHeadIcon() {
             return headIcon;
         }
@@ -319,6 +366,13 @@
             this.goalStep = goalStep;
         }
 
+        /**
+         * False while goalStep is 0, its value when never set.
+         */
+        public boolean hasGoalStep() {
+            return goalStep != 0;
+        }
+
 
         /**
          * Kept as the String it was given; no date parsing happens here.
